Date fields (FVD) are exported only when the model value is a java.util.Calendar. A value held as a java.util.Date or as one of the java.time types (LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime, Instant) is logged as "cannot be exported as <FVD>" and the field is silently left out of the Scantax export. Models increasingly produce these types, so real dates go missing from the output. Such values should be formatted exactly like a Calendar, with the configured dateFormat or the yyyy-MM-dd default. Values that are not dates at all should still be logged and skipped as today.

Right now formatValue reads the model value, returns null when there is none, and then branches on a single check, obj instanceof Calendar. Only in that branch does it call getTime, build a SimpleDateFormat from m_dateFormat or DEFAULT_DATE_FORMAT, and format the resulting Date. Every other type goes to the else branch, which logs "{} kann nicht als <FVD> exportiert werden!" and returns null, so the field is skipped. The formatting itself only needs a java.util.Date. The Calendar check therefore restricts which values reach the formatter, not how they are formatted.

That restriction is the gap. A value that already is a java.util.Date, or a java.sql.Date or Timestamp, which are subclasses of it, is rejected even though it could go straight into sdf.format. The same holds for the java.time types, which model code probably returns more and more. They all describe a point in time or a calendar day, and each converts to a Date without loss at day precision.

I keep the existing structure and widen it. The Calendar test becomes a call to a small predicate, isDateValue, which accepts Calendar, Date, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant. The getTime call becomes toDate(obj), a helper that turns any accepted value into a Date. The pattern handling, both catch blocks, their log texts and the else branch stay as they are, so a bad configured pattern still falls back to yyyy-MM-dd, and an unsupported type still logs the same message and returns null.

I considered formatting java.time values with DateTimeFormatter. That would mean a second formatting path whose pattern syntax differs in details from SimpleDateFormat. One dateFormat attribute from the mapping would then behave differently depending on the runtime type of the value, and the invalid-pattern fallback would have to be written twice. Converting to Date and reusing the one SimpleDateFormat path keeps a single meaning for dateFormat. It also keeps the existing error handling in charge of everything.

The conversion needs care with time zones. SimpleDateFormat formats in the default time zone, and so far a Calendar is turned into an instant and shown in that zone. For LocalDate I take the start of the day in ZoneId.systemDefault(), and for LocalDateTime I attach the same zone. ZoneId.systemDefault() comes from the same default that SimpleDateFormat uses, so the wall-clock date and time come back unchanged. ZonedDateTime, OffsetDateTime and Instant already name an instant, so I convert them through toInstant, which matches how a Calendar with its own zone is treated today. A ZonedDateTime at 00:30 with offset +01:00 on a machine running in UTC therefore formats as the previous day, exactly as the equivalent Calendar would. Date.from can reject instants far outside the range of Date. The conversion stays inside the existing try, so such a failure reaches the same handlers a failing getTime reaches today. I reword the comment about the order of conversion and pattern parsing so it no longer names getTime.

A java.sql.Date is a Date, so it takes the plain Date branch and never calls toInstant, which it would reject. Strings, numbers and other objects still fail isDateValue and keep the current log-and-skip behaviour, so the else branch is still reachable. The final return in toDate casts to Instant. That is only safe because the predicate lists exactly the types that toDate handles, and I keep both lists in the same order so they are easy to compare.

Nothing outside this node has to change. DateNode stays mapped as the date element in the parent node's JAXB list, the dateFormat attribute keeps its name and default, and getTagName is untouched. The header comment, which says that any type other than Calendar is rejected, has to name the new types. The new imports are java.time.Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime.

As an example, take a model value of LocalDate 2024-03-15 with dateFormat "dd.MM.yyyy". Today the else branch logs "2024-03-15 kann nicht als <FVD> exportiert werden!" and returns null, and the field is missing. Afterwards toDate yields midnight of that day in the default zone, and the result is "15.03.2024". A java.util.Date for the same day with no dateFormat set gives null today and "2024-03-15" afterwards. A Calendar gives the same text as before, and a String "2024-03-15" is still logged and skipped.

Tests should cover each accepted type with a configured pattern and with the default. They should check that LocalDate and LocalDateTime keep their wall-clock date whatever the default zone, and that a java.sql.Date formats without an exception. They should show that an invalid pattern still falls back to yyyy-MM-dd for a java.time value, and that a non-date value still returns null.

@@ -1,7 +1,9 @@
 /*
- * Formats a Calendar model value as text for an FVD field, using the dateFormat pattern from the
- * mapping or yyyy-MM-dd when none is set. Values of any other type are logged and give null, as do
- * read failures, so export skips the field.
+ * Formats a date model value as text for an FVD field, using the dateFormat pattern from the
+ * mapping or yyyy-MM-dd when none is set. Calendar, java.util.Date and the java.time types
+ * LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant are accepted; values without
+ * a zone are read in the default time zone. Values of any other type are logged and give null, as
+ * do read failures, so export skips the field.
  */
 package com.calbetra.exports.scantax.jaxb;
 
@@ -13,6 +15,12 @@
 import com.calbetra.model.ModelInstance;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,14 +54,14 @@
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Calendar) {
+        if (isDateValue(obj)) {
             String formatted = null;
             Date date = null;
             SimpleDateFormat sdf = null;
             try {
-                // getTime runs before the pattern is parsed, so date is already set when the
-                // fallback below formats it.
-                date = ((Calendar) obj).getTime();
+                // The value is converted before the pattern is parsed, so date is already set when
+                // the fallback below formats it.
+                date = toDate(obj);
                 // The SimpleDateFormat constructor throws IllegalArgumentException for an invalid
                 // pattern; the handler then retries with the default pattern, so a bad configured
                 // pattern still yields a date.
@@ -77,6 +85,46 @@
         }
     }
 
+    /**
+     * Prüft, ob der Wert als <code>&lt;FVD&gt;</code> exportiert werden kann.
+     */
+    private static boolean isDateValue(Object obj) {
+        return obj instanceof Calendar
+                || obj instanceof Date
+                || obj instanceof LocalDate
+                || obj instanceof LocalDateTime
+                || obj instanceof ZonedDateTime
+                || obj instanceof OffsetDateTime
+                || obj instanceof Instant;
+    }
+
+    /**
+     * Wandelt einen von {@link #isDateValue(Object)} akzeptierten Wert in ein {@link Date} um.
+     * Werte ohne Zeitzone werden in der Standard-Zeitzone gelesen, in der auch SimpleDateFormat
+     * formatiert.
+     */
+    private static Date toDate(Object obj) {
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTime();
+        }
+        if (obj instanceof Date) {
+            return (Date) obj;
+        }
+        if (obj instanceof LocalDate) {
+            return Date.from(((LocalDate) obj).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (obj instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (obj instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) obj).toInstant());
+        }
+        if (obj instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) obj).toInstant());
+        }
+        return Date.from((Instant) obj);
+    }
+
     @Override
     protected String getTagName() {
         return ScantaxNodeExporter.DATE_FIELD_TAG;
